Editing the expert news list feels heavy. The adapter only accepts a whole new list and then redraws every row, so deleting one entry, editing one or adding one makes the entire list flash with no animation. Open holders also lose their place. The adapter should let the edit screens change a single row: add one, insert one at a position, replace one, remove one or move one. Only that row should animate, and the rest should stay put. Out-of-range positions should be handled as calmly as getItem handles them today. Replacing the whole list must keep working as it does now.

At present the only way to change what the adapter shows is setItems, which hands the list to the base class and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so it rebinds every visible holder and plays no item animations. Both edit screens build the adapter with themselves as listener, receive onButtonClick with a position, look the bean up through getItem, and later call setItems with a list. A single delete or edit therefore ends in a full redraw, even though only one row differs.

The adapter already has most of what a row-level API needs. The rows live in the inherited items list, which it reads with size and get. RecyclerView.Adapter offers notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. What is missing are methods that change items and then send the matching narrow notification. I want addItem, insertItem, updateItem, removeItem and moveItem, plus positionOf so a caller holding a bean can find its current row.

The bounds check that getItem does inline, position >= 0 && position < items.size(), is the rule every new method needs. I am moving it into a private isValidPosition and having getItem call it. This changes nothing about getItem: negative or too-large positions still return null, and the comment above it stays true. The new methods follow the same gentle style and do not throw. removeItem returns null for a bad position, and updateItem and moveItem return false, leaving the list and the view untouched.

insertItem is the one method whose valid range differs. Inserting at items.size() is legal because it appends, so the check is position < 0 || position > items.size(). For a position outside that range I append rather than ignore the call. Losing a bean the user just created would be worse than putting it at the end, and the javadoc says so. addItem is just insertItem at items.size(). For example, with rows A, B, C, insertItem(-1, D) places D at position 3 and calls notifyItemInserted(3). insertItem(1, D) gives A, D, B, C and notifyItemInserted(1).

removeItem casts the result of items.remove(position) to ExpertNewsBean, the same way getItem casts items.get. With a raw List, an int argument selects remove(int) rather than remove(Object), so the element at that index is taken out. Take A, B, C and removeItem(1). Today a caller would have to build A, C and pass it to setItems, and all rows would be rebound with no animation. Now B is returned, the list becomes A, C, and notifyItemRemoved(1) slides C up while A is left alone. removeItem(5) on the same list returns null and sends no notification.

moveItem removes the element at fromPosition and adds it back at toPosition. Both positions are checked against the list as it is before the move. After the removal the list is one shorter, but toPosition is still at most the new size, so add accepts it and the element ends up exactly at toPosition. That is the meaning notifyItemMoved expects. With A, B, C, moveItem(0, 2) gives B, C, A. Equal positions return false without notifying, since a move onto itself would only produce a pointless animation.

updateItem uses items.set and notifyItemChanged(position). Only that holder is rebound through bindItemHolder, so its tvTitle and tvName pick up the new bean's index and URL. The other rows are not touched.

I considered the alternative the code seems to invite: keep only setItems and compute differences between the old and new list. That needs a notion of bean identity that this class does not define, and it still makes callers build a whole list for a one-row change. Direct row methods are simpler, they match how the edit screens think (one tapped row at a time), and setItems stays exactly as it is for the initial load.

There is one consequence callers can notice. The base class probably keeps the very list that setItems received rather than a copy, so the new methods change that list in place. If an activity keeps its own reference to the list it passed, it will see the same insertions and removals. That is probably what it wants, but it is worth stating in the class comment. If a caller ever passed an unmodifiable list, the mutating methods would throw UnsupportedOperationException from the list itself. setItems and getItem behave as before, so today's call sites compile and work unchanged.

Positions delivered to ItemButtonListener keep working with the narrow notifications, because the click handlers read getAdapterPosition at click time. After removeItem(1), the holder that used to be at 2 reports 1. A holder that is being animated out reports NO_POSITION, which the handler passes on unchanged, and getItem turns that into null. I am extending the comment in the ivDel handler to mention that case. I am also noting in the interface javadoc that the position already reflects earlier row changes, so it can go straight to getItem or removeItem.

positionOf relies on items.indexOf and so on the bean's equals. That is probably identity, which suits a caller that still holds the bean it got from getItem. It returns -1 when the bean is absent, and the new methods treat -1 as out of range, so chaining removeItem(positionOf(bean)) is safe.

A test with a plain list of three beans should cover these cases. removeItem(1) returns the middle bean and leaves getItemCount at 2. removeItem(3) and removeItem(-1) return null and keep the count. insertItem at -1 and at a large index both append. updateItem out of range returns false and leaves getItem unchanged. moveItem(0, 2) yields the expected order, and moveItem(1, 1) returns false. positionOf on a removed bean returns -1. An observer registered on the adapter should see one itemRangeRemoved, itemRangeInserted, itemRangeChanged or itemMoved per call and no full change event, while setItems still produces a full change event.

The class comment at the top mentions only setItems as a way lists change. I am rewriting that sentence to describe both paths, so the file's own summary stays true after the new methods exist.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with ExpertNewsBean rows, each showing an index and a URL along with delete
- * and edit buttons. setItems takes a new list and redraws everything. onCreateViewHolder and
+ * and edit buttons. setItems takes a new list and redraws everything; addItem, insertItem,
+ * updateItem, removeItem and moveItem change one row in the list given to setItems (in place) and
+ * animate only that row, while positionOf finds a bean's current row. onCreateViewHolder and
  * onBindViewHolder hand off to createItemHolder and bindItemHolder, which inflate a row and fill
  * it from getItem. A tap on either button becomes a single ItemButtonListener call with the tapped
  * ImageView and the row position, so the caller tells delete from edit by the view it receives.
@@ -40,13 +42,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds item at the end of the list and animates only the new row in.
+     */
+    public void addItem(ExpertNewsBean item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position and animates only that row in. A position outside 0..getItemCount()
+     * appends the item at the end instead of throwing.
+     */
+    public void insertItem(int position, ExpertNewsBean item) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Returns false, changing nothing, when
+     * position is out of range.
+     */
+    public boolean updateItem(int position, ExpertNewsBean item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position with the remove animation and returns its bean, or null when
+     * position is out of range. Rows below it move up by one.
+     */
+    public ExpertNewsBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ExpertNewsBean removed = (ExpertNewsBean) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition with the move animation. Returns false, changing
+     * nothing, when either position is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public ExpertNewsBean getItem(int position) {
         // Positions out of range, including negative ones, return null instead of throwing.
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             return (ExpertNewsBean) items.get(position);
         }
 
         return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -75,6 +140,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current position of item, or -1 when it is not in the list. -1 is out of range
+     * for every row method, so removeItem(positionOf(bean)) is safe.
+     */
+    public int positionOf(ExpertNewsBean item) {
+        return items.indexOf(item);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -99,7 +172,8 @@
                 public void onClick(View v) {
                     // The position is read at click time, not at creation, because the holder is
                     // reused for other rows. It can be RecyclerView.NO_POSITION (-1) while an
-                    // update is pending, and it is passed on unchanged.
+                    // update is pending, and it is passed on unchanged. A row that is being
+                    // animated out after removeItem also reports NO_POSITION.
                     int position = getAdapterPosition();
                     if (listener != null) {
                         listener.onButtonClick(ivDel, position);
@@ -132,7 +206,9 @@
     }
 
     /**
-     * view is either ivDel or ivEdit, so one callback serves both buttons.
+     * view is either ivDel or ivEdit, so one callback serves both buttons. position is the row's
+     * current place, already shifted by earlier insertItem, removeItem or moveItem calls, so it can
+     * be passed straight to getItem, updateItem or removeItem.
      */
     public interface ItemButtonListener {
         void onButtonClick(View view, int position);
